Action labels that appear in real hand histories often come back as UNKNOWN from ActionType.fromString. Only exact constant names and display labels are recognised today. Common wordings such as "raises", "straddle", "sits out", "posts the small blind" and "is all-in" all fall through, as does a label with a doubled space inside it. Downstream code then treats real actions as unknown, and the action sets miss them.

fromString should recognise these everyday wordings and tolerate irregular internal spacing. Every input that resolves today must still give the same result. Input that matches nothing should still be UNKNOWN.

Right now fromString makes three attempts before it gives up. First it compares each constant's name with the raw text, after replacing every single space with an underscore. Then it compares the display label, ignoring case. Finally it calls valueOf on the trimmed, uppercased, underscored text. All three are exact matches against one of two strings per constant. Anything that differs by a word, a plural or the internal spacing lands in the catch and becomes UNKNOWN.

That is narrower than the text these labels come from. "raises" is neither RAISES_TO nor "raise", so it is UNKNOWN. The same happens to "straddle", because the display label is "straddles" and the name is STRADDLES. "sits out" turns into "sits_out", which is not SIT_OUT, so it is UNKNOWN too. Whitespace fails in a similar way. "Posts  Small Blind" with two spaces becomes "Posts__Small_Blind" in the first pass and "POSTS__SMALL_BLIND" in valueOf, and neither matches. So a perfectly recognisable label is lost because of a doubled space.

The gap sits in how labels are compared, not in the set of kinds. The fix is therefore a better fallback, not new constants. I want a normalisation step and a lookup table that fromString consults only after the existing passes fail. Placing the table at the point where the catch currently returns UNKNOWN means every input that resolves today still resolves the same way, through the same passes. The table can only turn an UNKNOWN into a known kind, never change an existing answer. That keeps the tests for "RAISES_TO", "raises to", "Raise", "post small blind" and " folds " exactly as they are. "dances" is not in the table, so it stays UNKNOWN. null and blank input never reach the fallback because the outer guard still returns UNKNOWN for them.

I considered folding the new wordings into the loop, for example by adding a second display label per constant or loosening the name comparison. That would change the constructor and the meaning of getDisplayName, which other code likely relies on. It would also mix fuzzy matching into the pass that decides exact hits. A separate map keeps the existing passes untouched and puts all the extra wordings in one place.

The normalising helper lowercases with Locale.ROOT, turns underscores into spaces, collapses runs of whitespace into one space and trims. Locale.ROOT matters so that a default locale with unusual case rules cannot break keys like "is all-in". Treating underscores as spaces lets one key form serve both "SIT_OUT"-style and "sit out"-style input. The table is built in the existing static block, after the three EnumSets.

The table gets two kinds of entry. The first is every constant's name and display label run through the same normaliser. This gives whitespace-tolerant matching of all canonical labels for free, so the doubled-space case above now gives POSTS_SMALL_BLIND. The second is an explicit list of wordings seen in hand text:
- "posts the small blind", "posts the big blind" and "posts the giant blind"
- "posts the ante" and "posts an ante"
- "raises" and "raise to"
- "straddle"
- "is all-in" and "is all in"
- "sits out", "sitting out" and "sits in"
- "leaves the table"

The canonical keys cannot collide, because display labels and names are distinct across constants. I keep past tenses out so that the fallback does not start guessing.

The static block runs after the enum constants exist, so calling values() and the helper there is safe. Assigning a blank static final in that block follows the pattern the three EnumSets already use. The helper sits next to getDisplayName, and I extend the javadoc of fromString to describe the fallback so that the comment no longer implies that everything else is UNKNOWN.

Two examples. "raises" today fails the name and display comparisons, and valueOf("RAISES") throws, so the result is UNKNOWN. With the fallback, the normalised key "raises" is in the table and the result is RAISES_TO. Likewise " Sits   Out " today becomes "_Sits___Out_" in the first pass and "SITS___OUT" in valueOf, so it is UNKNOWN. With the fallback it normalises to "sits out" and gives SIT_OUT. Membership in SIGN_OF_LIFE_ACTION_TYPES and the other sets is unchanged. Only more labels now reach the kinds those sets contain.

A test should pin down several things. The existing assertions must hold unchanged. "raises", "straddle", "sits out", "posts the ante" and "is all-in" should map to their kinds. A label with doubled internal spaces and mixed case should resolve. Something like "dances" must still come back as UNKNOWN.

@@ -6,6 +6,9 @@
 package com.belsalix.hand.schema.entities;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum ActionType {
     POSTS_SMALL_BLIND("post small blind"),
@@ -32,6 +35,7 @@
     public static final EnumSet<ActionType> SIGN_OF_LIFE_ACTION_TYPES;
     public static final EnumSet<ActionType> VOLUNTARY_MONEY_IN_TYPES;
     public static final EnumSet<ActionType> PUTS_MONEY_IN_POT;
+    private static final Map<String, ActionType> ALIASES;
 
     private ActionType(String displayName) {
         this.displayName = displayName;
@@ -42,9 +46,20 @@
     }
 
     /**
+     * Lowercases the label, treats underscores as spaces and collapses runs of whitespace, so
+     * "Posts  the_Ante" and "posts the ante" give the same alias key.
+     */
+    private static String normalizeLabel(String value) {
+        return value.replace('_', ' ').replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * First tries each constant against the raw text, with spaces turned into underscores, and
      * then against its display label, both ignoring case, so "raise" and "raises to" both give
-     * RAISES_TO. The later valueOf pass also trims, so " FOLDS " still gives FOLDS.
+     * RAISES_TO. The later valueOf pass also trims, so " FOLDS " still gives FOLDS. Anything still
+     * unmatched is looked up, after normalizeLabel, among the canonical labels and the wordings
+     * hand text commonly uses, such as "raises", "straddle", "sits out" or "posts the ante", so
+     * "posts  the small blind" gives POSTS_SMALL_BLIND. Only text matching none of these is UNKNOWN.
      */
     public static ActionType fromString(String value) {
         if (value != null && !value.trim().isEmpty()) {
@@ -59,7 +74,8 @@
             try {
                 return valueOf(normalized);
             } catch (IllegalArgumentException e) {
-                return UNKNOWN;
+                ActionType alias = ALIASES.get(normalizeLabel(value));
+                return alias != null ? alias : UNKNOWN;
             }
         } else {
             return UNKNOWN;
@@ -73,5 +89,28 @@
         // in none of the three sets.
         VOLUNTARY_MONEY_IN_TYPES = EnumSet.of(CALLS, BETS, RAISES_TO, STRADDLES, ALL_IN);
         PUTS_MONEY_IN_POT = EnumSet.of(CALLS, BETS, RAISES_TO, POSTS_SMALL_BLIND, POSTS_BIG_BLIND, POSTS_GIANT_BLIND, STRADDLES, ALL_IN);
+
+        // Keys are in normalizeLabel form. Every constant is reachable by its name and display
+        // label; the remaining entries cover the wordings hand text uses for the same actions.
+        Map<String, ActionType> aliases = new HashMap<>();
+        for (ActionType type : values()) {
+            aliases.put(normalizeLabel(type.name()), type);
+            aliases.put(normalizeLabel(type.getDisplayName()), type);
+        }
+        aliases.put("posts the small blind", POSTS_SMALL_BLIND);
+        aliases.put("posts the big blind", POSTS_BIG_BLIND);
+        aliases.put("posts the giant blind", POSTS_GIANT_BLIND);
+        aliases.put("posts the ante", POSTS_ANTE);
+        aliases.put("posts an ante", POSTS_ANTE);
+        aliases.put("raises", RAISES_TO);
+        aliases.put("raise to", RAISES_TO);
+        aliases.put("straddle", STRADDLES);
+        aliases.put("is all-in", ALL_IN);
+        aliases.put("is all in", ALL_IN);
+        aliases.put("sits out", SIT_OUT);
+        aliases.put("sitting out", SIT_OUT);
+        aliases.put("sits in", SIT_IN);
+        aliases.put("leaves the table", LEAVES);
+        ALIASES = aliases;
     }
 }
